When the extend-surface face cut panel has its view rebuilt, for example because the screen is recreated or the panel is detached and attached again, it always comes back at the first stage. A user who has already picked both faces and is adjusting settings loses that place and has to start over.

The panel should come back as it was left: same stage, same confirm buttons available, same current step, same keep and tolerance values. Coming back must not by itself send settings to the host. A panel opened fresh, or reset by the host, must still start at the first stage.

The panel's progress lives almost entirely in its views. Which of the four stages is open, and whether an OK button may be pressed, is expressed only through visibility on a handful of layouts and image views. The one piece held elsewhere is mStepCreateAction, the stored step that the OK buttons report through onStepCreateFragmentCheckOk. Nothing records the visibilities beyond the lifetime of the current view, and the stored step lasts only as long as the fragment object.

The cause of the lost place is the tail of onCreateView. It calls resetui unconditionally before returning rootview, and resetui makes mLinearLayoutObject visible and hides the later stages. That is right for a panel that has just been opened, but the same method also runs when Android rebuilds the view of a panel already in use. Likewise, onCreate reads its two string parameters from the arguments and takes nothing from savedInstanceState, so a recreated fragment has no memory of the stage either.

Two situations need covering, and they differ. In one, the fragment object survives and only its view goes away, as with a detach followed by an attach. In the other, the fragment object is itself replaced and only the saved Bundle carries over. Relying on onSaveInstanceState alone misses the first, because a plain detach need not pass through it. A field alone misses the second. So I capture the panel into one small Bundle, keep it in mBundlePanel when the view is destroyed, and write the same Bundle into the saved state.

For the stage I considered a numeric stage field with one method that opens a stage. It would read well, but every transition in the panel would have to be rewritten to go through it, and the OK button visibility would still need separate storage. Since the six visibilities are already the truth about the panel, saving exactly those is smaller and cannot disagree with what the user saw. One helper returns the six views in a fixed order, and both saving and restoring walk it.

The stored step needs care because the OK buttons report it. A replaced fragment that showed the right stage but had lost mStepCreateAction would confirm the wrong thing on the next press. I save it as a position in a constant array of the four steps this panel handles. If the current step is none of those, for instance because no step has been reported yet, the position is -1 and the restore leaves mStepCreateAction as it is.

Take a panel waiting at the second face with its OK button shown. The sub-object layout and mImageViewSelectOk are visible and the other four views are gone. Under the present lines a rebuilt view goes through resetui, so the object layout is visible, the sub-object layout is gone, and the OK button is gone too. Under the new lines the saved array is 8, 0, 0, 8, 8, 8, since View.GONE is 8 and View.VISIBLE is 0, and the saved step position is 1. The rebuilt panel shows the second stage with its button, and the step is SelectFaceB.

Take next a panel at the settings stage with keep switched on and a tolerance of 0.5. Today the rebuilt panel opens at the first stage, and nothing in this class puts the tolerance back. With the change the settings layout is visible again, the switch is set to true, and the slider receives 0.5 through initialValue.

Setting those controls has a side effect to avoid. Changes to the switch call updateconfig, and the slider may notify as well, so a plain restore could send a FaceCutEdit holding the restored switch and a slider not yet set. Worse, it would happen inside onCreateView, when a recreated fragment probably has no listener yet. Restoring before the listeners are attached would avoid the switch's callback, but it assumes that the slider tolerates being given a value with no listener set. I prefer a flag, mBooleanRestoring, which updateconfig checks first and returns on. It is true only while the two controls are being filled.

Android also restores view state by itself after onCreateView returns, and a switch with an id is part of that. Because the panel has by then already given the switch the same value, that later pass changes nothing and fires no change callback. Restoring in onCreateView rather than afterwards therefore also removes a source of an unprompted config.

A fresh opening must stay fresh. onCreate sets mBundlePanel to null and fills it only from a saved state, so a fragment that is fully removed and later used again starts from resetui as now. resetui also clears the field. Without that, a host that resets the panel while its view is gone would find the old stage back when the view returns, since the captured Bundle would win over the reset.

onSaveInstanceState can run while the fragment has no view. Capturing from the controls then would be a null pointer for a panel whose view was never built. I use getView to decide: with a view, the panel is captured as it stands; without one, the Bundle already held is passed on, which may be null. Reading a null Bundle back simply leads to the first stage.

After a normal close or finish the captured stage should be the first one as long as the panel has been reset, so nothing stale comes back there. The keep and tolerance values are still carried across a rebuild in that state, which fits resetui leaving them alone. The host can still overwrite them through initialconfig, because that call would come after the view is built.

One thing has to be checked outside this class. StepCreateUIManager refers to this fragment by its class, so it probably creates the panel itself, and the public constructor stays as it is. Whether the host still holds the picked faces after a full recreation of the activity should be confirmed, since a panel restored at a later stage assumes that it does. When only the view is rebuilt, the host is probably untouched. It is also worth confirming that initialValue with a value read from getFloatValue leaves the slider where it was.

A test should drive the panel to each later stage, rebuild the view both by detaching and attaching and by recreating the fragment, and compare the six visibilities, the step reported by the next OK press, and the keep and tolerance values. It should assert that the listener receives no config during the rebuild and does receive one on the next user change. Two further cases pin down the limits: a panel removed and opened again starts at the object stage, and so does one on which resetui is called while its view is destroyed.

@@ -5,7 +5,8 @@
  * either advances the panel itself or shows the stage's OK button so the user can confirm. The OK
  * buttons move between stages and report the stored step through onStepCreateFragmentCheckOk.
  * Changes to the keep switch or tolerance slider call updateconfig, which sends a new FaceCutEdit
- * to the host.
+ * to the host. When the view is rebuilt in the middle of an operation, the panel returns to the
+ * stage, step and settings it had before instead of starting over.
  */
 package com.velvotia.handpaintcad.StepCreateFragment;
 
@@ -30,6 +31,19 @@
 public class ExtendSurfaceFaceCutStepCreateFragment extends StepCreateFragment {
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    // Key of the panel Bundle inside the saved instance state, then the keys inside that Bundle.
+    private static final String STATE_PANEL = "panel";
+    private static final String STATE_VISIBILITIES = "visibilities";
+    private static final String STATE_STEP = "step";
+    private static final String STATE_KEEP = "keep";
+    private static final String STATE_TOLERANCE = "tolerance";
+    // The steps of this panel in stage order. The current step is saved as a position in here.
+    private static final StepCreateAction[] STEP_ACTIONS = {
+            StepCreateAction.StepCreateAction_ExtendSurfaceFaceCut_SelectFaceA,
+            StepCreateAction.StepCreateAction_ExtendSurfaceFaceCut_SelectFaceB,
+            StepCreateAction.StepCreateAction_ExtendSurfaceFaceCut_Setting,
+            StepCreateAction.StepCreateAction_ExtendSurfaceFaceCut_SelectRemove
+    };
     private String mParam1;
     private String mParam2;
     private ImageView mImageViewClose;
@@ -48,6 +62,11 @@
     private CADInputSeekBar mCADInputSeekBarTolerance;
     private ImageView mImageViewSettingOk;
 
+    // Panel state taken from the previous view, or null when the panel has to start fresh.
+    private Bundle mBundlePanel;
+    // True only while restorepanel fills the controls, so that no config is sent.
+    private boolean mBooleanRestoring = false;
+
 
 
     public ExtendSurfaceFaceCutStepCreateFragment() {
@@ -73,6 +92,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A removed fragment that is used again passes here without a saved state and starts fresh.
+        mBundlePanel = null;
+        if (savedInstanceState != null) {
+            mBundlePanel = savedInstanceState.getBundle(STATE_PANEL);
+        }
         if (getArguments() != null) {
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
@@ -168,8 +192,33 @@
         });
 
 
-        resetui();
+        if(mBundlePanel != null)
+        {
+            restorepanel(mBundlePanel);
+        }
+        else
+        {
+            resetui();
+        }
         return rootview;
+    }
+
+    /**
+     * The fragment can outlive its view, so the panel is captured here for the next onCreateView.
+     */
+    @Override
+    public void onDestroyView() {
+        mBundlePanel = savepanel();
+        super.onDestroyView();
+    }
+
+    /**
+     * Without a view the controls cannot be read, so the state captured earlier is passed on.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_PANEL, getView() != null ? savepanel() : mBundlePanel);
     }
 
     /**
@@ -203,11 +252,16 @@
     }
 
     /**
-     * Builds a new FaceCutEdit from both controls on every call, so the host always gets the full
-     * pair of values rather than a single changed field.
+     * Builds a new FaceCutEdit from both controls for every config it sends, so the host always
+     * gets the full pair of values rather than a single changed field. Nothing is sent while the
+     * controls are being restored.
      */
     @Override
     public void updateconfig() {
+        if(mBooleanRestoring)
+        {
+            return;
+        }
         FaceCutEdit faceCutEdit = new FaceCutEdit();
         faceCutEdit.mBooleanKeep = mSwitchCompatKeep.isChecked();
         faceCutEdit.mFloatTolerance = mCADInputSeekBarTolerance.getFloatValue();
@@ -217,10 +271,12 @@
 
     /**
      * Both OK buttons start hidden and appear only after checkstepcreatestep reports a valid
-     * selection. Switch and slider values are not touched here.
+     * selection. Switch and slider values are not touched here. A captured panel state is dropped,
+     * so a reset made while the view is gone still holds when the view comes back.
      */
     @Override
     public void resetui(){
+        mBundlePanel = null;
         mLinearLayoutObject.setVisibility(View.VISIBLE);
         mLinearLayoutSubObject.setVisibility(View.GONE);
         mImageViewSelectOk.setVisibility(View.GONE);
@@ -230,6 +286,60 @@
     }
 
     /**
+     * The views whose visibility makes up the current stage. savepanel and restorepanel both rely
+     * on this order.
+     */
+    private View[] getstageviews() {
+        return new View[]{mLinearLayoutObject, mLinearLayoutSubObject, mImageViewSelectOk,
+                mLinearLayoutSetting, mLinearLayoutSelectRemove, mImageViewSelectRemoveOk};
+    }
+
+    /**
+     * Captures stage, current step and settings. The step is saved as -1 when it is not one of
+     * this panel's own steps.
+     */
+    private Bundle savepanel() {
+        View[] views = getstageviews();
+        int[] visibilities = new int[views.length];
+        for (int i = 0; i < views.length; i++) {
+            visibilities[i] = views[i].getVisibility();
+        }
+        int step = -1;
+        for (int i = 0; i < STEP_ACTIONS.length; i++) {
+            if(STEP_ACTIONS[i] == mStepCreateAction)
+            {
+                step = i;
+            }
+        }
+        Bundle bundle = new Bundle();
+        bundle.putIntArray(STATE_VISIBILITIES, visibilities);
+        bundle.putInt(STATE_STEP, step);
+        bundle.putBoolean(STATE_KEEP, mSwitchCompatKeep.isChecked());
+        bundle.putFloat(STATE_TOLERANCE, mCADInputSeekBarTolerance.getFloatValue());
+        return bundle;
+    }
+
+    /**
+     * Puts a state captured by savepanel back into the current views without notifying the host.
+     */
+    private void restorepanel(Bundle bundle) {
+        View[] views = getstageviews();
+        int[] visibilities = bundle.getIntArray(STATE_VISIBILITIES);
+        for (int i = 0; i < views.length; i++) {
+            views[i].setVisibility(visibilities[i]);
+        }
+        int step = bundle.getInt(STATE_STEP);
+        if(step >= 0)
+        {
+            mStepCreateAction = STEP_ACTIONS[step];
+        }
+        mBooleanRestoring = true;
+        mSwitchCompatKeep.setChecked(bundle.getBoolean(STATE_KEEP));
+        mCADInputSeekBarTolerance.initialValue(bundle.getFloat(STATE_TOLERANCE));
+        mBooleanRestoring = false;
+    }
+
+    /**
      * data must be a FaceCutEdit, or the cast throws ClassCastException.
      */
     @Override
